Screens using this checkbox can only learn its state by reading it or through a click listener, so a change made from code goes unnoticed. Let a screen register one optional callback that receives the new value on every real change, however it was caused.

The widget keeps its own checkedState, and setChecked copies it onto the inner checkbox when the incoming value differs. Nothing else happens at that moment, so no one outside hears that the state has moved. A screen that shows something dependent on the box, such as the amount fragment with its withdrawalFeeCheckBox, has to refresh itself by hand after each setChecked call it makes, which is easy to forget.

The natural place to announce a change is inside the existing comparison in setChecked, because that is where a real change is already told apart from a repeat. Hooking the inner checkbox's own change events instead would tie the callback to the child rather than to the flag that isChecked returns, and the two could briefly disagree. Taps probably reach the same method through toggle, which I should confirm, and then one notification point covers both routes. I keep a single nullable listener, starting as null, so existing users of the view see no difference until they register one.

Order matters: the callback has to run after both the flag and the inner checkbox hold the new value, so that a listener reading isChecked gets the same answer as its argument. I pass the view along with the value so one function can serve several boxes. On a fresh view, setChecked(true) today sets the flag and the inner box silently; with a listener registered it will also deliver true once. A second setChecked(true), or setChecked(false) on a fresh view, fails the comparison and delivers nothing, just as it writes nothing now.

Registering does not replay the current state, so a screen that needs an initial refresh still reads isChecked itself. A listener may call setChecked to put the old value back, which causes one nested notification; one that always inverts the value would recurse without end, and that is the caller's mistake to avoid. Tests should pin down one call per real change, silence on repeats, isChecked matching the argument inside the callback, and no calls after passing null.

@@ -26,14 +26,24 @@
 
     private var checkedState: Boolean = false
 
+    private var checkedChangeListener: ((CustomSquareCheckBox, Boolean) -> Unit)? = null
+
+    // Registers the single listener told about every change of the checked flag, or removes it when
+    // null is passed. The current state is not replayed on registration.
+    fun setOnCheckedChangeListener(listener: ((CustomSquareCheckBox, Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
     override fun isChecked(): Boolean = checkedState
 
     override fun setChecked(checked: Boolean) {
         // Skips the write when the value is unchanged, so repeated calls with the same value leave
-        // the inner checkbox alone.
+        // the inner checkbox alone and do not notify the listener.
         if (checkedState != checked) {
             checkedState = checked
             binding.checkboxView.isChecked = checkedState
+            // Runs last, so the listener finds the flag and the inner checkbox already updated.
+            checkedChangeListener?.invoke(this, checked)
         }
     }
 
